A mobile i18n reference can name only one key prefix after the colon, as in "mui/i18n/i18n!sys-news:mui.list". A component that needs two groups of keys from the same bundle must either load the whole bundle with "*" or reference the bundle once per group. Writing "sys-news:mui.list,mui.view" silently yields no keys from that bundle. A reference that ends in a bare colon, such as "sys-news:", aborts the whole compression run.

References should accept several comma-separated prefixes, with optional spaces after the commas. A key should be included when it starts with any of the listed prefixes. A "*" anywhere in the list should still mean every key. An empty suffix should fall back to the usual mui. default. Existing references must select exactly what they select today.

Today `i18n2Json` splits its argument on ":". It keeps element 0 as the bundle and element 1 as a single prefix string called `starts`. A `Boolean isAll` flag is set only when `starts` equals "*". Both key sources then filter with that flag or with `key.startsWith(starts)`. These sources are the module message map from `ResourceBundle.getInstance().getStringByModule` and the Java `java.util.ResourceBundle`. Everything after the colon is treated as one literal prefix.

That causes two concrete problems. First, take "sys-news:mui.list,mui.view". It sets `starts` to "mui.list,mui.view". No real key begins with a comma-joined string, so the bundle contributes nothing to the merged JSON and nothing reports it. Second, take "sys-news:". `String.split` drops trailing empty strings, so `sps` has a single element and `sps[1]` throws ArrayIndexOutOfBoundsException. That happens before the try block, and it is not a MissingResourceException anyway. It therefore propagates out of `run` and stops the compression of the script that contains the reference. A stray "sys-news::x" is odd in a different way: `sps[1]` is empty, and every key matches `startsWith("")`.

The fix belongs in the reference syntax itself, because this file owns that syntax. The class comment documents the forms {bundle}, {bundle}:* and {bundle}:{前缀}. I want to add {bundle}:{前缀1},{前缀2}, document it there, and give the grammar a single parser. Without that, string handling stays spread through `i18n2Json`.

I could simply split `starts` on commas in place and loop in both filters. But then the same prefix-matching logic is duplicated in the module-map loop and the resource-bundle loop. The resource-bundle loop already duplicates itself across its `isAll` and non-`isAll` branches. I prefer a small private nested class, `I18nSelector`. It holds the bundle name, the list of prefixes and an `all` flag, built by one `parse` method. It answers `matches(key)` for both loops. The two key sources then share one definition of "selected", which matters because the module map must keep winning on duplicates. It is private, so nothing outside the file can come to depend on it.

The parser has to reproduce today's results for every reference that works today. For "sys-news", it returns bundle "sys-news" and the single prefix "mui.". For "sys-news:*", it returns all = true. For "sys-news:mui.list", it returns the single prefix "mui.list". For ":*", `split` gives "" and "*" today. I take the text before the first ":" as the bundle, which is also "", so plain ApplicationResources is still used. For "a:b:c", today's `sps[1]` is "b". I cut the suffix again at the next ":" so that the result stays "b" and does not become "b:c".

For the list itself, I split the suffix on ",", trim each token and skip empty tokens. A "*" token sets `all` and is not kept as a prefix. Duplicate prefixes are kept once. If no prefix remains and `all` is not set, the default "mui." is used. That is how "sys-news:" stops throwing and selects mui. keys, like a bare "sys-news". "sys-news::x" also ends up with mui. and no longer pulls every key. I accept that change because an empty prefix selecting everything was never a documented form; "*" is the way to ask for everything.

Trimming also makes "sys-news:mui.list, mui.view" work. Without it the second prefix would be " mui.view" and would match nothing. No key in a properties bundle starts with whitespace, so trimming cannot change a reference that works today.

One case is easy to miss: "*" combined with prefixes, such as "sys-news:mui.list,*". I treat this as "all", because "*" already means "everything from this bundle" and a narrower prefix next to it adds nothing. `matches` returns true at once when `all` is set, so the prefix list is never consulted then.

The merging rules stay exactly as they are. The module-map entries are still accumulated first, and the Java bundle still adds only keys that `keyMap` does not contain yet. So on a duplicate key the module map still wins, and the existing comment above that block stays true. Iteration order over both sources is unchanged, so the JSON key order for an old reference is unchanged too. In `run`, bundles are still merged with `putAll` in reference order, so a later reference still overrides an earlier one.

Nothing outside `i18n2Json` needs to change. `getBundles` keeps everything after "!", commas included, because its pattern stops only at quotes and "|". `proxyI18n` replaces each whole quoted reference with the `_i18n` form for the target path, regardless of what follows the bundle name. The call sites keep their signatures. `run(path, sb)` and `run(path, sb, false)` are used by the tiny and task compressors, `proxyI18n` right after them, and `getLangs` by the category config service. The public `i18n2Json(String, String)` keeps its signature and its return type.

Inside `i18n2Json` the changes are these. The leading `starts`/`isAll` declarations and the split block are replaced by one `I18nSelector.parse(bundle)` call. The `bundle` parameter is then reassigned to `selector.getBundle()`, as the old code reassigned it to `sps[0]`. The resource-name and `urlPrefix` computations after it therefore keep working on the bare bundle name. The module-map loop and the resource-bundle loop each collapse to one `selector.matches(key)` test. I also update the method's javadoc and the class javadoc so the new form is described where the others are. The separators, the default prefix and the "*" token become named constants next to `COMMON_BUNDLE`.

Take "sys-news:mui.list,mui.view" with a bundle holding mui.list.title, mui.view.title and mui.edit.title. Today the method returns an empty object for that bundle. With the new lines it returns mui.list.title and mui.view.title, but not mui.edit.title. Take "sys-news:" instead. Today the run fails with an index exception. With the new lines the reference behaves like "sys-news" and returns every key starting with "mui.".

A test should pin down several cases. Single prefix, bare bundle and "*" must give the same keys as before. A two-prefix list must give the union, and spaces after commas must be tolerated. "*" mixed into a list must mean all. An empty suffix must fall back to mui. without throwing. ":*" must still resolve to the plain ApplicationResources and "/". "a:b:c" must still use "b". Finally, a key present in both the module map and the Java bundle must keep the module map's value.

@@ -44,6 +44,8 @@
  * <li>{bundle}为实体bundle，默认只提取以mui.开头的国际化文本，只会为归并模块单独生成一份</li>
  * <li>{bundle}:*，则生成包含该bundle所有国际化，一般用于通用组件</li>
  * <li>{bundle}:{前缀}，则生成包含以该前缀开头的国际化</li>
+ * <li>{bundle}:{前缀1},{前缀2}，则生成包含以其中任一前缀开头的国际化，逗号后可带空格；列表中含*时等同于{bundle}:*</li>
+ * <li>{bundle}:后未给出任何前缀时，按默认前缀mui.提取</li>
  * </ol>
  * <br>
  * 
@@ -83,6 +85,26 @@
 	private static final String MODULE_SUFFIX = ";})";
 
 	private static final String COMMON_BUNDLE = "sys-mobile";
+
+	/**
+	 * 引用中bundle与前缀之间的分隔符
+	 */
+	private static final String BUNDLE_SEPARATOR = ":";
+
+	/**
+	 * 多个前缀之间的分隔符
+	 */
+	private static final String PREFIX_SEPARATOR = ",";
+
+	/**
+	 * 未指定前缀时默认提取的前缀
+	 */
+	private static final String DEFAULT_PREFIX = "mui.";
+
+	/**
+	 * 表示提取bundle下所有国际化资源的标记
+	 */
+	private static final String ALL_KEYS = "*";
 
 	/**
 	 * 从js代码中提取国际化引用的bundle，sys-mobile除外
@@ -252,6 +274,7 @@
 
 	/**
 	 * 传入bundle，返回该bundle中含mui的所有资源，特殊的使用*号时返回该实体bundle下所有国际化资源，
+	 * 指定前缀时返回以该前缀开头的资源，多个前缀以逗号分隔时返回以其中任一前缀开头的资源
 	 * 
 	 * @param bundle
 	 * @param lang
@@ -260,19 +283,12 @@
 	 */
 	public static JSONObject i18n2Json(String bundle, String lang) throws Exception {
 
-		String starts = "mui.";
-		Boolean isAll = false;
-
-		// A suffix after ":" replaces the default mui. prefix: "sys-news:*" selects every key, and
-		// "sys-news:mui.list" selects only keys starting with mui.list.
-		if (bundle.indexOf(':') > -1) {
-			String[] sps = bundle.split(":");
-			bundle = sps[0];
-			starts = sps[1];
-		}
-		if ("*".equals(starts)) {
-			isAll = true;
-		}
+		// A suffix after ":" replaces the default mui. prefix: "sys-news:*" selects every key,
+		// "sys-news:mui.list" selects only keys starting with mui.list, and
+		// "sys-news:mui.list,mui.view" selects keys starting with either prefix. An empty suffix
+		// keeps the default mui. prefix.
+		I18nSelector selector = I18nSelector.parse(bundle);
+		bundle = selector.getBundle();
 		String resource = "ApplicationResources";
 		
 		if (StringUtil.isNotNull(bundle)) {
@@ -301,12 +317,8 @@
 		if (newMsgs != null) {
 
 			for (String key : newMsgs.keySet()) {
-				if (isAll) {
-					// Keys of a map are distinct, so accumulate acts here as a plain put.
-					keyMap.accumulate(key, newMsgs.get(key));
-					continue;
-				}
-				if (key.startsWith(starts)) {
+				// Keys of a map are distinct, so accumulate acts here as a plain put.
+				if (selector.matches(key)) {
 					keyMap.accumulate(key, newMsgs.get(key));
 				}
 			}
@@ -323,21 +335,10 @@
 			}
 			if (resourceBundle != null) {
 					Enumeration<String> keys = resourceBundle.getKeys();
-					if (isAll) {
-						while (keys.hasMoreElements()) {
-							String key = keys.nextElement();
-							if(!keyMap.containsKey(key)){
-								keyMap.accumulate(key, resourceBundle.getString(key));
-							}
-						}
-					} else {
-						while (keys.hasMoreElements()) {
-							String key = keys.nextElement();
-							if (key.startsWith(starts)) {
-								if(!keyMap.containsKey(key)){
-									keyMap.accumulate(key, resourceBundle.getString(key));
-								}
-							}
+					while (keys.hasMoreElements()) {
+						String key = keys.nextElement();
+						if (selector.matches(key) && !keyMap.containsKey(key)) {
+							keyMap.accumulate(key, resourceBundle.getString(key));
 						}
 					}
 			} 
@@ -385,4 +386,98 @@
 				.replaceAll("\"mui/i18n/_i18n\""+"+\"!"+targetPath+"\"");
 		return js;
 	}
+
+	/**
+	 * 国际化引用的解析结果：实体bundle以及需要提取的键前缀
+	 */
+	private static class I18nSelector {
+
+		/**
+		 * 实体bundle，如sys-news，可能为空
+		 */
+		private final String bundle;
+
+		/**
+		 * 需要提取的键前缀，至少包含一个
+		 */
+		private final List<String> prefixes;
+
+		/**
+		 * 是否提取bundle下的所有国际化资源
+		 */
+		private final boolean all;
+
+		private I18nSelector(String bundle, List<String> prefixes, boolean all) {
+			this.bundle = bundle;
+			this.prefixes = prefixes;
+			this.all = all;
+		}
+
+		/**
+		 * 解析"{bundle}"、"{bundle}:*"、"{bundle}:{前缀}"或"{bundle}:{前缀1},{前缀2}"形式的引用
+		 * 
+		 * @param reference
+		 *            "!"之后的引用文本
+		 * @return
+		 */
+		private static I18nSelector parse(String reference) {
+			String bundle = reference;
+			String suffix = null;
+			int index = reference.indexOf(BUNDLE_SEPARATOR);
+			if (index > -1) {
+				bundle = reference.substring(0, index);
+				suffix = reference.substring(index + BUNDLE_SEPARATOR.length());
+				// Only the text up to a further ":" counts, so "a:b:c" still selects by "b".
+				int end = suffix.indexOf(BUNDLE_SEPARATOR);
+				if (end > -1) {
+					suffix = suffix.substring(0, end);
+				}
+			}
+			List<String> prefixes = new ArrayList<String>();
+			boolean all = false;
+			if (suffix != null) {
+				for (String token : suffix.split(PREFIX_SEPARATOR)) {
+					String prefix = token.trim();
+					if (prefix.length() == 0) {
+						continue;
+					}
+					// "*" anywhere in the list selects the whole bundle.
+					if (ALL_KEYS.equals(prefix)) {
+						all = true;
+						continue;
+					}
+					if (!prefixes.contains(prefix)) {
+						prefixes.add(prefix);
+					}
+				}
+			}
+			// A bare bundle or an empty suffix such as "sys-news:" keeps the default prefix.
+			if (prefixes.isEmpty()) {
+				prefixes.add(DEFAULT_PREFIX);
+			}
+			return new I18nSelector(bundle, prefixes, all);
+		}
+
+		private String getBundle() {
+			return bundle;
+		}
+
+		/**
+		 * 判断国际化键是否需要提取
+		 * 
+		 * @param key
+		 * @return 提取全部资源，或键以任一前缀开头时返回true
+		 */
+		private boolean matches(String key) {
+			if (all) {
+				return true;
+			}
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
